The settings screen's full view model takes the user name and the email address texts exactly as they arrive. A user name made only of spaces or zero-width characters ends up as a footer that looks empty but is not. An email link text without a click handler, or a click handler without a link text, produces half a link.

A name with nothing visible in it should count as no name, and such an email message as no message. The email link should be present with both halves or absent altogether. Texts with visible content must come through unchanged.

The last part of createViewModel copies the account inputs almost directly. footerText is userName ?: "", so the only input that counts as a missing name is null. linkText, descriptionText and linkSpan receive the message, the link text and the span with no check at all. The existing comment even says that a null span passes through unchanged.

The code therefore has an idea of a missing value, but it is narrower than what the screen needs. A user name of one ideographic space, U+3000, is not null, so footerText becomes that one space. Any later check for an empty footer sees a string of length 1 and probably treats it as a real name. The user then gets a footer with nothing readable in it.

The email address fields have a second problem, because two of them only make sense together. emailAddressSettingLinkText is the wording of a link, and emailAddressSettingClickableSpan is what happens when it is tapped. Both parameters are nullable and independent, so the signature allows either one without the other. With the text "Change" and a null span, the present lines set descriptionText to "Change" and linkSpan to null, which offers a link with no action behind it. With a span and a null text, they set an action that has no words to attach to.

I want to settle both problems in the translator, because this class already turns raw inputs into what the view model holds. It already gives null inputs a meaning here: a null email flag becomes false in couponEnabled, and a null name becomes an empty footer. If I left the checks to whatever reads the view model, each reader would have to repeat them.

For the texts, the first candidate is the standard isNullOrBlank. It handles U+3000, because Kotlin's whitespace test includes Unicode space characters. It does not handle a zero-width space, U+200B, or a byte order mark, U+FEFF, since both belong to the FORMAT category and are not whitespace. A name consisting of one of those looks exactly as empty as a name of spaces, so I prefer to ask whether the text contains at least one visible character.

I define a visible character as one that is not whitespace and whose category is neither CONTROL nor FORMAT. Emoji outside the basic plane are stored as surrogate pairs, and the SURROGATE category is not excluded, so a name made of a single emoji still counts as visible. Combined emoji that contain a zero-width joiner are safe too, because one visible character is enough for the whole string to pass. The rule is not a complete model of rendering: a few code points classed as letters also draw nothing, and they still pass. I accept that, since a list of special cases would be harder to justify than a rule based on categories.

The check only decides whether a text is kept, and it never alters a text that it keeps. Trimming looks tempting, but it would change names and messages that are displayed today. It could also shift positions if some other code locates the link within the message, which still has to be checked. A name such as " Aki " therefore reaches footerText with both of its spaces.

The result for a rejected text differs by field, and I follow what each field already accepts. footerText falls back to the empty string, the same value that a null name gives now. linkText becomes null, which is already the outcome for a null message. Neither field gains a new kind of value, so a reader that copes with a missing name or message today needs no new branch.

For the link, I resolve the text and the span into one nullable value before the fields are filled. That value exists only when the text has a visible character and the span is not null. descriptionText and linkSpan then both read from it, so they cannot disagree. Two separate conditions on the two assignments would give the same result today, but a later change to one of them could bring back half a link. A small private class with two non-null properties states the rule in its types.

Dropping a link text that has no span does remove words that are currently passed on. I think that is right, because the parameter is named as link text and wording such as "Change" promises an action that the screen cannot perform. The message is judged separately and stays even when the link is dropped, so the explanatory sentence is not lost with it. The reverse also holds: a complete link remains when the message is missing, because it can still be tapped.

Two concrete inputs show the difference. With userName "\u200B", the present line gives footerText the one-character string "\u200B", and the new line gives "". With the message "No address is registered", the link text "Change" and a null span, the present lines give that message, "Change" and null. The new lines give the same message, with null for both descriptionText and linkSpan. If the span is supplied, all three values arrive exactly as they do now.

I considered tying the footer to isLoginUser as well, so that a name passed for a signed-out user would be ignored. The present lines treat the two inputs independently, and bookshelfSortEnabled simply copies the login flag. Whether a name can rightly accompany a false flag is a question about the account model, not about unusable text, so I leave it alone. I also leave the folder lock's password check as it is, because a password made of spaces may be a deliberate choice.

MyPageSettingsActionCreator calls createViewModel, and its call needs no change because the parameters, their order and their types stay the same. The helpers and the link class are private, so nothing new is offered to other classes. The comments do need attention: the remark that a null span passes through unchanged becomes false, and the function's documentation should state the new rules for the name, the message and the link.

A test should pin down the name for null, "", a plain space, U+3000, U+200B and a single emoji, with only the emoji surviving. It should also check that " Aki " keeps its spaces. For the email fields it should cover all four combinations of present and missing link text and span, asserting that descriptionText and linkSpan are set only when both inputs are usable. One more case should give an invisible message with a complete link, so that linkText is null while the link survives.

@@ -4,6 +4,10 @@
  * view model with one field set and leaves the rest at the view model's defaults. The store's
  * single-setting handlers read just that field; for example, the locked-folder handler reads
  * coinSettingEnabled. The class holds no state, so its methods can be called in any order.
+ *
+ * createViewModel also guards the account texts. A user name or an email address message without a
+ * visible character counts as missing, and the email address link is passed on only when both its
+ * text and its span are usable. Texts that are passed on are never trimmed or changed.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.mypage_settings
 
@@ -15,11 +19,29 @@
 import jp.co.weltalin.android.ebookjapan.helper.utility.ebookstorage.EBookStorageModel
 
 class MyPageSettingsTranslator @Inject constructor() {
+
+    /**
+     * A complete email address link. Both parts are non-null, because a text without a span cannot
+     * be tapped and a span without a text has nothing to attach to.
+     */
+    private class EmailAddressLink(
+        val text: String,
+        val clickableSpan: ClickableSpan
+    )
 
     /**
      * Maps each setting onto a view model field, deriving some of them. pushEnabled needs both
      * volume and episode push, so true with false gives false. A null email flag gives
      * couponEnabled false, and a null userName gives an empty footerText.
+     *
+     * A userName that has no visible character, such as one made only of spaces or zero-width
+     * characters, gives an empty footerText as well. An emailAddressSettingMessage of that sort
+     * gives a null linkText.
+     *
+     * emailAddressSettingLinkText and emailAddressSettingClickableSpan belong together. If the span
+     * is null, or the text is null or has no visible character, both descriptionText and linkSpan
+     * are null. The message does not depend on the link, so either can be present without the
+     * other.
      */
     fun createViewModel(
         isApprovalMyNewVolumePush: Boolean,
@@ -44,6 +66,12 @@
         emailAddressSettingLinkText: String?,
         emailAddressSettingClickableSpan: ClickableSpan?,
     ) = MyPageSettingsViewModel().apply {
+        // Null unless both the link text and the span are usable.
+        val emailAddressLink = toEmailAddressLink(
+            emailAddressSettingLinkText,
+            emailAddressSettingClickableSpan
+        )
+
         pushEnabled = isApprovalMyNewVolumePush && isApprovalMyNewEpisodePush
         mailEnabled = isApprovalTimerUnlockedPush
         rentalAlertEnabled = isApprovalPromoPush
@@ -67,12 +95,13 @@
             readingHistoryEnabled = it.password.isNullOrEmpty().not()
         }
         bookshelfSortEnabled = isLoginUser
-        footerText = userName ?: ""
+        footerText = userName.takeIfVisible() ?: ""
         // The message goes to linkText and the link text goes to descriptionText, as assigned
-        // here. A null span passes through unchanged.
-        linkText = emailAddressSettingMessage
-        descriptionText = emailAddressSettingLinkText
-        linkSpan = emailAddressSettingClickableSpan
+        // here. descriptionText and linkSpan come from the same link, so they are either both set
+        // or both null.
+        linkText = emailAddressSettingMessage.takeIfVisible()
+        descriptionText = emailAddressLink?.text
+        linkSpan = emailAddressLink?.clickableSpan
     }
 
     /**
@@ -158,4 +187,36 @@
         MyPageSettingsViewModel().apply {
             sameSeriesAlertEnabled = isVolumeKeyFeedPage
         }
+
+    /**
+     * Joins the link text and its span. Returns null if the span is missing or the text has no
+     * visible character, so that half a link never reaches the view model.
+     */
+    private fun toEmailAddressLink(
+        linkText: String?,
+        clickableSpan: ClickableSpan?
+    ): EmailAddressLink? {
+        val visibleLinkText = linkText.takeIfVisible() ?: return null
+        val span = clickableSpan ?: return null
+        return EmailAddressLink(visibleLinkText, span)
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, and null otherwise.
+     * Surrounding spaces are kept, because only texts that show nothing at all are unusable.
+     */
+    private fun String?.takeIfVisible(): String? =
+        this?.takeIf { text -> text.any { it.isVisibleCharacter() } }
+
+    /**
+     * isWhitespace covers the ideographic space U+3000, but not zero-width characters such as
+     * U+200B and U+FEFF. Those are in the FORMAT category, so it is excluded separately. Halves of
+     * a surrogate pair count as visible, which keeps names made only of emoji.
+     */
+    private fun Char.isVisibleCharacter(): Boolean = when {
+        isWhitespace() -> false
+        category == CharCategory.CONTROL -> false
+        category == CharCategory.FORMAT -> false
+        else -> true
+    }
 }
